The phone binding page assumes that a login is always waiting on it. When it is opened without user JSON, for someone who is already signed in, it overwrites the session user with null. After a successful direct save it also reruns the login steps, starts the logged-in launch route and closes every activity.

Opened that way, the page should leave the session user alone. A successful save should just close the page and report RESULT_OK to whoever opened it. When user JSON is supplied, saving or skipping must still complete the login exactly as it does today.

The page has two possible situations, and the launch intent tells them apart. If userInfoJson is present, a login is waiting for a phone number. If it is absent, there is no user to log in, so the page has probably been opened from inside the app by someone already signed in. The present code honours that difference in three places, ignores it in two others, and those two are the problem.

The first is handleIntent. It parses userInfoJson with Gson and passes the result straight to UserSession.saveCurrentUser. Gson returns null for a null string, and the existing comment even says that a missing extra stores a null user. So merely opening the page without the extra hands null to the session. Whatever UserSession does with null internally, replacing the signed-in user with nothing cannot be what an in-app binding wants.

The second is the success branch of the direct save. It sets up push, updates the last-login user ID, calls initAtLogin, navigates to loginedLaunch and finishes all activities, with no condition around any of it. That is right when a login has been held back for binding. For a user who is already in the app it throws away the screen they came from and restarts them at the launch route.

The back press already gets this right. In state "2" it runs the same five steps only when userInfoJson is not empty, and otherwise falls through to the normal back handling. So the file already has the rule I need: user JSON means a login to complete, and no user JSON means there is none. The fix is to apply that rule in the session write and the direct save as well.

I want the decision made once, in handleIntent, and kept in a boolean field called loginPending. It is true exactly when the parsed entity is not null. Testing the raw string again in each place would work for ordinary input, but the string and the entity can disagree. The text "null" is a non-empty string that Gson parses to a null object, and today a back press in state "2" would try to complete a login with no user behind it. Deriving the flag from the entity closes that gap.

In handleIntent the session write then happens only when loginPending is true. The isNeedClearUserInfo preference keeps receiving the same value as before, since userEntity != null and loginPending are the same test. I keep that write unconditional on purpose: without user JSON it records false today, and I have no reason to alter what other code probably reads from it.

One alternative is to fall back to the session user when the JSON is missing, assigning it to userEntity. I reject that because a null userEntity is a meaningful signal here, and other parts of the page probably depend on it to decide whether to pass user JSON along. Filling it in would make an in-app binding look like a login again, which is the very confusion I am removing.

Another alternative is to require every opener to send the JSON. That does not help either, because the save would still restart the app for a signed-in user. The absence of the extra is the useful information, so the page should act on it.

The five completion steps now exist twice, in the back press and in the save callback. Since both need to depend on the same flag, I move them into one private method, completePendingLogin, in the same order. It reads the user ID from UserSession.getCurrentUser(), as the back press does now. The save callback uses a local userEntity instead, which should be the same session user, so the login path keeps its result.

For the save callback I add closeAfterBinding, which either completes the pending login or calls setResult(RESULT_OK) and finish(). Keeping those two calls in a method of the activity, rather than inside the anonymous response handler, means they plainly refer to the activity and cannot be captured by a handler method of the same name. RESULT_OK is the standard way to tell an opener that the page did its job, and an opener that did not ask for a result simply ignores it.

Take an intent without userInfoJson while user "1001" is signed in, and a save of 13800000000 that returns code "0". Under the present lines the session receives null on opening, and the success branch runs all the login steps and finishes every activity. Under the new lines loginPending is false, "1001" stays in the session, savePhone is called with that user's ID and type, and on success only this page closes with RESULT_OK.

Now take an intent with {"userId":"1001"}, assuming that is how the entity names its ID. The entity is not null, so loginPending is true, the user is stored, and isNeedClearUserInfo is true, just as today. A save with code "0" runs the five steps in their existing order. A back press in state "2" clears the bindPhone habit flag, runs the same steps, and then calls super.onBackPressed(), also as now.

Some edges stay put. An absent bindPhoneState still becomes "2", so backing out without user JSON clears the habit flag and leaves normally. The exit dialog condition on source, hasBindPhone and bindPhoneState is not touched, and neither is the format error shown for any code other than "0". One visible consequence is that anything on the page reading the session user now finds the signed-in one, so a number already bound may appear in the field; that suits an in-app binding.

A test should pin both situations. Without the extra, the session user after opening must be the one from before, and a "0" reply must finish only this activity with RESULT_OK and never start loginedLaunch. With the extra, both the save and the state "2" back press must still reach loginedLaunch. The literal text "null" deserves a case too, since it must count as no login. An existing test checks whether a screen is an instance of this activity, and that is unaffected because the class keeps its name and no public signature moves.

@@ -1,12 +1,13 @@
 /*
- * Collects a phone number to bind to the account being signed in, then either sends it to a
- * separate SMS-code page or saves it directly, and afterwards finishes the login. handleIntent
- * reads the launch extras into fields and stores the parsed user in UserSession. initData, the
- * click handlers and the network callbacks read those fields and that user back later. A valid
+ * Collects a phone number to bind to the current account, then either sends it to a separate
+ * SMS-code page or saves it directly. The page serves two cases. With user JSON in the intent a
+ * login is waiting on it: handleIntent stores the parsed user in UserSession, and a successful
+ * save, or a back press with bindPhoneState "2", completes that login, starts the logged-in
+ * launch route and finishes all activities. Without user JSON the user is already signed in: the
+ * session user is left as it is, and a successful save returns RESULT_OK to the caller. A valid
  * 11-digit number goes to openSmsVerify when needSmsVerify is set and to bindPhoneNumber
- * otherwise. A successful save, or a back press with bindPhoneState "2" and user JSON present,
- * starts the logged-in launch route and finishes all activities. In the must-bind case a back
- * press instead shows exitDialog, whose exit button logs the account out.
+ * otherwise. In the must-bind case a back press instead shows exitDialog, whose exit button logs
+ * the account out.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -54,10 +55,14 @@
  */
 public class MobileCampusInputPhoneActivity extends BaseActivityEx {
     /**
-     * Raw user JSON from the intent. Whether it is present decides whether backing out in
-     * onBackPressed completes the login.
+     * Raw user JSON from the intent, present when a login is waiting on this page.
      */
     String userInfoJson;
+    /**
+     * True when userInfoJson held a user, so a successful save or a skipped binding has to
+     * complete that login. False when the page was opened by a user who is already signed in.
+     */
+    private boolean loginPending;
     /**
      * Parsed from userInfoJson, and null when that extra is missing; openSmsVerify then sends no
      * user JSON.
@@ -118,13 +123,16 @@
         source = intent.getStringExtra("source");
         isCircle = intent.getBooleanExtra("isCircle", false);
         userInfoJson = intent.getStringExtra("userInfoJson");
-        // Gson returns null for a null string, so a missing extra stores a null user and records
-        // false under isNeedClearUserInfo.
+        // Gson returns null for a null string, so a missing extra leaves userEntity null. The
+        // signed-in user then stays in the session instead of being replaced, and false is
+        // recorded under isNeedClearUserInfo.
         userEntity = new Gson().fromJson(userInfoJson, UserEntity.class);
-        UserSession.saveCurrentUser(userEntity);
-        PreferenceUtils.putValue("isNeedClearUserInfo", userEntity != null);
-        // An absent state is treated as "2", so a back press then completes the login whenever
-        // user JSON is present.
+        loginPending = userEntity != null;
+        if (loginPending) {
+            UserSession.saveCurrentUser(userEntity);
+        }
+        PreferenceUtils.putValue("isNeedClearUserInfo", loginPending);
+        // An absent state is treated as "2", so a back press then completes a pending login.
         if (TextUtils.isEmpty(bindPhoneState)) {
             bindPhoneState = "2";
         }
@@ -278,20 +286,13 @@
         if (!"1".equals(source) && !hasBindPhone && "1".equals(bindPhoneState)) {
             exitDialog.show();
         } else {
-            // In state "2" binding may be skipped: the bindPhone habit flag is cleared, and if
-            // user JSON arrived the login completes here before the normal back handling runs.
+            // In state "2" binding may be skipped: the bindPhone habit flag is cleared, and a
+            // pending login completes here before the normal back handling runs.
             if ("2".equals(bindPhoneState)) {
                 HabitPrefs.setHabitFlag("bindPhone", false);
                 // 跳转
-                if (!TextUtils.isEmpty(userInfoJson)) {
-                    // This is the same login-completion sequence as a successful save in
-                    // bindPhoneNumber: push setup, last-login ID, app login init, then the launch
-                    // route, and finally all activities are closed.
-                    UmengPushManager.initPushAsync(getActivityContext());
-                    LastLoginCache.updateLastLoginUserId(UserSession.getCurrentUser().getUserId());
-                    ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                    navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-                    BaselibarayApplication.getApplication().finishAllActivities();
+                if (loginPending) {
+                    completePendingLogin();
                 }
             }
             super.onBackPressed();
@@ -354,19 +355,40 @@
                         }
                     }
 
-                    // 手机号绑定完成后完成其余登录操作并跳转
-                    UmengPushManager.initPushAsync(getActivityContext());
-                    // This completes the login that was held back for binding, then replaces all
-                    // activities with the logged-in launch route.
-                    LastLoginCache.updateLastLoginUserId(userEntity.getUserId());
-                    ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                    navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-                    BaselibarayApplication.getApplication().finishAllActivities();
+                    closeAfterBinding();
                 } else {
                     ToastUtil.showMsgIfTopActivity(activityContext, "手机号码格式错误");
                 }
             }
         }).savePhone(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getUserType(), phone);
+    }
+
+    /**
+     * 手机号绑定成功后的收尾处理
+     */
+    private void closeAfterBinding() {
+        if (loginPending) {
+            // 手机号绑定完成后完成其余登录操作并跳转
+            completePendingLogin();
+        } else {
+            // The user was signed in before the page opened, so only this page closes and its
+            // caller learns that the number was bound.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * 完成因绑定手机号而暂缓的登录并跳转
+     */
+    private void completePendingLogin() {
+        // The order is push setup, last-login ID, app login init, then the launch route, and
+        // finally all activities are closed.
+        UmengPushManager.initPushAsync(getActivityContext());
+        LastLoginCache.updateLastLoginUserId(UserSession.getCurrentUser().getUserId());
+        ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
+        navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
+        BaselibarayApplication.getApplication().finishAllActivities();
     }
 
     /**
